Pull-to-refresh on the board screen loses what the user was looking at. The rows vanish as soon as the pull starts, an empty answer or a failed load leaves a blank page, a failure never ends the spinner, and the open board comes back closed. The reload also follows the selected tab rather than the list that was pulled.

A refresh should reload the pulled list, keep its rows until new ones arrive, keep the same board open if it is still listed, and always stop spinning. Both pages should behave identically, without two copies of the row code to maintain.

The trouble starts in the two refresh listeners. Each one calls clearList on its controller and only then asks the presenter for data, so the page is blank from the moment of the pull until an answer arrives. Nothing keeps the old rows anywhere, so whatever the answer turns out to be, the previous content is already gone.

The comment in showBoardAllList admits the consequence. A null or empty result returns early and is meant to leave the current list unchanged, but after a pull the current list has just been emptied, so "unchanged" means blank. The early return is a sensible policy; it is the clearing beforehand that defeats it. If I drop clearList from both listeners, the same early return does what it was meant to do, and I only need to correct the comment.

Failure is worse than an empty answer. showErrorView and loadFailed both have empty bodies, so nothing there tells either list to stop refreshing. The only setRefreshing(false) calls in these lines sit in showBoardAllList, which handles a delivered result. I expect the presenter reports a failed load through one of the two error callbacks, though which one still has to be checked, so I make both stop the spinner.

Neither error callback carries a list type, so I cannot tell which request failed. I stop both lists. The cost is small: if the other list happens to be loading at that moment, its spinner ends early, but its answer still lands in the right controller when it arrives. Widening the callback signatures to carry a type would reach into the contract and the presenter for very little gain.

The listeners also ask for currentType, the type of the selected page, rather than the type of the list that was pulled. Normally the two agree. If they do not, say the opinions list is pulled while currentType is 1, then opinions is emptied, type 1 is requested, and the answer stops the trend spinner and not the opinions one. Each listener belongs to exactly one list, so it should simply request 2 or 1. After that currentType no longer matters to refreshing, and the comment at the top of the file has to say so.

Then there is the expanded board. The first non-empty load of each type opens its first board, guarded by opinionsFirstShow and trendFirstShow. Every later load keeps the expanded state that items arrive with, so whatever the user opened is forgotten. Since the old rows now survive until the answer, the board that is open can be read straight from the shown list just before it is replaced. I need no extra field for it, and a tap made while the request is running is respected too.

Take the opinions list with boards a, b and c, already shown once, with b open. A refresh returns a, b and c, all with showChild false. Under the present lines the list is cleared, opinionsFirstShow is already true, and the new rows go in with all three closed. Under the new lines the rows stay up during the wait, b is found open in the old list and matched by id in the new one, and the result has b open with a and c closed.

Take the same state with an answer whose pageContent is empty. Today the spinner stops and the page is blank, because the clearing came first. With the new listeners the spinner stops and a, b and c remain, with b still open. A load that ends in loadFailed leaves the same rows in place and now ends the spinner as well.

Some cases need a decision. If no board is open, or the open one is missing from the new answer, I leave the arriving flags alone, which is what later loads do today. If it is present, I set every item's flag from the id comparison, so exactly the matching board is open and the list keeps its one-open-board behaviour. Two entries with the same id open together, just as a tap on the title matches by id. Null items are skipped, because the existing loops already allow for them.

The first-load rule stays. The first item of the first non-empty load of each type is opened, and a null first item still does not use up that chance. I replace the two flags with one collection of types already shown, so a single branch serves both lists. Types other than 1 and 2 still change neither controller; I return before the first-item step so they cannot leave a mark there either.

This is also the moment to stop keeping two copies of the row code. The trend builder repeats the whole item chain and click handler, and judging by the lines I touch in the opinions builder, the differences are the type tag, the list that is walked and the controller that is rebuilt. If the pages are to behave identically, one builder that takes the type is safer than two that must be kept in step by hand. String.valueOf(type) yields the same "2" and "1" tags as the literals.

I considered moving everything a page owns into a small holder object. It would tidy the fields, but the paging controllers are protected and the model builders and list getters are public, so a subclass or another class may use them. I keep getOpinionsBoardAllModel and getTrendBoardAllModel under their names as thin entries to the shared builder, and let two private lookups choose the list and the controller by type. That gets the sharing without disturbing any name someone may rely on.

One assumption deserves a check: without clearList, setPageList must replace the rows and not append to them. The title-click handlers already hand a controller its own full list through setPageList to rebuild the rows, which would make no sense if it appended, so replacement is almost certainly what it does. I would still look at the controller once before relying on it.

A test should pin the behaviour down through the view callbacks. Deliver a first list and expect its first board open; open another board, deliver the same ids again and expect that one open alone; deliver a list without it and expect the arriving flags untouched. Pull, then deliver an empty page, and expect the rows to remain. Pull, then call loadFailed, and expect the rows to remain and the spinner to stop. Pulling opinions while trend is selected should request type 2. Each case should run for both types, since the point is that the pages no longer differ.

@@ -3,8 +3,9 @@
  * 0 shows list type 2 and page 1 shows list type 1; the header has a cover image and three counts.
  * bindView builds both lists, keeps the tab bar and the pager in step with each other, and asks
  * the presenter for the header and both lists. The presenter's callbacks then fill the header or
- * the list that matches the type. currentType records the selected page's type and is read by both
- * refresh listeners and by the page-show report.
+ * the list that matches the type. currentType records the selected page's type and is read by the
+ * page-show report. A pull-to-refresh reloads the list that was pulled and leaves its rows in place
+ * until the new list arrives, which then takes over the expanded board.
  */
 package com.lanridex.android.module.board;
 
@@ -186,12 +187,9 @@
 		opinionsBoardList = opinionsView.findViewById(R.id.board_list);
 		opinionsBoardList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-		// Empties this list and then reloads the type of the currently selected page.
-		// showBoardAllList later refills the list whose type arrives.
-		opinionsBoardList.setOnRefreshListener(() -> {
-			opinionsController.clearList();
-			presenter.loadBoardAllList(currentType, cid);
-		});
+		// Reloads this list's own type, whichever page is selected. The rows stay in place until
+		// showBoardAllList replaces them.
+		opinionsBoardList.setOnRefreshListener(() -> presenter.loadBoardAllList(2, cid));
 
 		// The controller maps each item, together with its index, to a row through
 		// getOpinionsBoardAllModel.
@@ -202,10 +200,7 @@
 		trendBoardList = trendView.findViewById(R.id.board_list);
 		trendBoardList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-		trendBoardList.setOnRefreshListener(() -> {
-			trendController.clearList();
-			presenter.loadBoardAllList(currentType, cid);
-		});
+		trendBoardList.setOnRefreshListener(() -> presenter.loadBoardAllList(1, cid));
 
 		trendController = trendBoardList.buildModelsIndexed(TreasureBoardAllListInfo.class, this::getTrendBoardAllModel);
 		trendController.setLoadingMessage(R.string.loading, R.string.the_end, R.string.notify_null);
@@ -214,11 +209,19 @@
 		views.add(trendView);
 	}
 
-	/**
-	 * Builds one row for the opinions list. The id joins the board id and the index, so board "a"
+	public EpoxyModel getOpinionsBoardAllModel(int i,  TreasureBoardAllListInfo info) {
+		return buildBoardItem(2, i, info);
+	}
+
+	public EpoxyModel getTrendBoardAllModel(int i, TreasureBoardAllListInfo info) {
+		return buildBoardItem(1, i, info);
+	}
+
+	/**
+	 * Builds one row for the list of the given type. The id joins the board id and the index, so board "a"
 	 * at index 3 gets "a_3"; the same board at another position therefore gets a different id.
 	 */
-	public EpoxyModel getOpinionsBoardAllModel(int i,  TreasureBoardAllListInfo info) {
+	private EpoxyModel buildBoardItem(int type, int i, TreasureBoardAllListInfo info) {
 		return new BoardAllItem_()
 				.id(info.id + "_" + i)
 				.boardId(info.id)
@@ -231,7 +234,7 @@
 				.user(info.user)
 				.list(info.list)
 				.showChild(info.showChild)
-				.type("2")
+				.type(String.valueOf(type))
 				.info(info)
 				.iView(this)
 				.clickListener((m, holder, v, position) -> {
@@ -241,7 +244,7 @@
 						// the tapped board is expanding.
 						case R.id.board_title_layout:
 
-							Stream.ofNullable(getOpinionsList()).forEach(item -> {
+							Stream.ofNullable(getBoardList(type)).forEach(item -> {
 								if (item != null && TextUtils.equals(item.id, info.id)) {
 									if (!item.showChild) {
 										SaDataHelper.clickBoardHomePage(SaDataHelper.nextSaPageInfo(BoardAllActivity.this), "RLP_01");
@@ -254,7 +257,7 @@
 
 							// The flags were changed in place, so the list is set again to rebuild
 							// the rows.
-							opinionsController.setPageList(getOpinionsList(), LoadMoreState.HIDE);
+							getBoardController(type).setPageList(getBoardList(type), LoadMoreState.HIDE);
 
 							break;
 
@@ -270,58 +273,7 @@
 	}
 
 	/**
-	 * Builds rows for the trend list in the same way as the opinions builder, but tags them with
-	 * type "1" and rebuilds through trendController.
-	 */
-	public EpoxyModel getTrendBoardAllModel(int i, TreasureBoardAllListInfo info) {
-		return new BoardAllItem_()
-				.id(info.id + "_" + i)
-				.boardId(info.id)
-				.pic(info.bgPic)
-				.color(info.color)
-				.title(info.title)
-				.desc(info.desc)
-				.user(info.user)
-				.pepopleNum(info.cnum)
-				.user(info.user)
-				.list(info.list)
-				.showChild(info.showChild)
-				.type("1")
-				.info(info)
-				.iView(this)
-				.clickListener((m, holder, v, position) -> {
-					switch (v.getId()) {
-
-						case R.id.board_title_layout:
-
-							Stream.ofNullable(getTrendList()).forEach(item -> {
-								if (item != null && TextUtils.equals(item.id, info.id)) {
-									if (!item.showChild) {
-										SaDataHelper.clickBoardHomePage(SaDataHelper.nextSaPageInfo(BoardAllActivity.this), "RLP_01");
-									}
-									item.showChild = !item.showChild;
-								} else if (item != null) {
-									item.showChild = false;
-								}
-
-							});
-
-							trendController.setPageList(getTrendList(), LoadMoreState.HIDE);
-
-							break;
-
-						case R.id.board_detail_btn:
-
-							RouterHelper.openBoardDetailActivity(BoardAllActivity.this, SaDataHelper.viewSaPageInfo(BoardAllActivity.this),
-									info.id, "2706", true);
-
-							break;
-					}
-				});
-	}
-
-	/**
-	 * Returns the controller's own list, whose items the title-click handlers change in place.
+	 * Returns the controller's own list, whose items the title-click handler changes in place.
 	 */
 	public List<TreasureBoardAllListInfo> getOpinionsList() {
 		return opinionsController.getList();
@@ -329,6 +281,14 @@
 
 	public List<TreasureBoardAllListInfo> getTrendList() {
 		return trendController.getList();
+	}
+
+	private List<TreasureBoardAllListInfo> getBoardList(int type) {
+		return type == 2 ? getOpinionsList() : getTrendList();
+	}
+
+	private SimplePagingController getBoardController(int type) {
+		return type == 2 ? opinionsController : trendController;
 	}
 
 	@Override
@@ -348,11 +308,10 @@
 	}
 
 	/**
-	 * These flags make only the first non-empty load of each type expand its first board. Later
-	 * loads keep the expanded state each item arrives with.
-	 */
-	private boolean opinionsFirstShow;
-	private boolean trendFirstShow;
+	 * Types whose first non-empty load has been shown. Only that load expands its first board;
+	 * later loads take over the expanded board through carryExpandedBoard.
+	 */
+	private final List<Integer> shownTypes = new ArrayList<>();
 	@Override
 	public void showBoardAllList(int type, PageData<TreasureBoardAllListInfo> data) {
 		dismissLoading();
@@ -365,8 +324,8 @@
 			trendBoardList.setRefreshing(false);
 		}
 
-		// An empty result leaves the current list unchanged. After a pull-to-refresh, which
-		// cleared the list first, the list therefore stays empty.
+		// An empty result leaves the current list unchanged. This also holds after a
+		// pull-to-refresh, which keeps the old rows while it waits.
 		if (data == null || ListHelper.isEmpty(data.pageContent)) return;
 		if (!ListHelper.hasData(data.pageContent)) {
 			return;
@@ -374,30 +333,41 @@
 
 		List<TreasureBoardAllListInfo> list = data.pageContent;
 
-		if (ListHelper.hasData(list)) {
-			TreasureBoardAllListInfo item = list.get(0);
+		// Type values other than 1 and 2 change neither list.
+		if (type != 1 && type != 2) return;
+
+		TreasureBoardAllListInfo first = list.get(0);
+		if (first != null && !shownTypes.contains(type)) {
+			shownTypes.add(type);
+			first.showChild = true;
+		} else {
+			carryExpandedBoard(type, list);
+		}
+
+		getBoardController(type).setPageList(list, LoadMoreState.HIDE);
+	}
+
+	/**
+	 * Expands in the new list the board that is expanded in the list still on screen, and
+	 * collapses the others. When no board is expanded, or the expanded one is missing from the new
+	 * list, every item keeps the state it arrives with.
+	 */
+	private void carryExpandedBoard(int type, List<TreasureBoardAllListInfo> list) {
+		TreasureBoardAllListInfo expanded = Stream.ofNullable(getBoardList(type))
+				.filter(item -> item != null && item.showChild)
+				.findFirst()
+				.orElse(null);
+		if (expanded == null) return;
+
+		boolean stillListed = Stream.ofNullable(list)
+				.anyMatch(item -> item != null && TextUtils.equals(item.id, expanded.id));
+		if (!stillListed) return;
+
+		for (TreasureBoardAllListInfo item : list) {
 			if (item != null) {
-
-				if (type == 1 && !trendFirstShow) {
-					trendFirstShow = true;
-
-					item.showChild = true;
-
-				} else if (type == 2 && !opinionsFirstShow) {
-					opinionsFirstShow = true;
-
-					item.showChild = true;
-
-				}
+				item.showChild = TextUtils.equals(item.id, expanded.id);
 			}
 		}
-
-		// Type values other than 1 and 2 change neither list.
-		if (type == 1) {
-			trendController.setPageList(list, LoadMoreState.HIDE);
-		} else if (type == 2) {
-			opinionsController.setPageList(list, LoadMoreState.HIDE);
-		}
 	}
 
 	@Override
@@ -407,12 +377,21 @@
 
 	@Override
 	public void showErrorView(CharSequence message, int retryNum) {
-
+		stopRefreshing();
 	}
 
 	@Override
 	public void loadFailed(String message, int retryNum) {
-
+		stopRefreshing();
+	}
+
+	/**
+	 * Ends the spinner of both lists, because a failure does not say which type it belongs to. The
+	 * rows on screen stay as they are.
+	 */
+	private void stopRefreshing() {
+		opinionsBoardList.setRefreshing(false);
+		trendBoardList.setRefreshing(false);
 	}
 
 	@Override
